The URL-based client's postURL ignores its arguments and always returns null. Code that runs on the default client, which the Downloader uses when no factory is set, therefore cannot submit a form at all. It cannot tell "nothing was sent" from "the server answered nothing".

postURL should send the given name/value pairs as a standard URL-encoded form body. When a referer is given, it should go along as the Referer header. The response body should come back as a string. Failures should follow the same rules as getURL: null when no connection can be opened, and a RuntimeException for write or read failures.

Today postURL in this class is a stub. It takes the url, the post pairs and the referer, does nothing with any of them, and returns null. The header comment says as much: the cookie, post and acquire/release methods keep no state. For cookies and acquire/release that is a reasonable simplification. For post it means a whole operation of the IHTTPClient interface is missing. The Downloader falls back to `new URLHTTPClient()`, so any code on that default path that tries to post gets null back. Nothing reaches the server. The getters, by contrast, are real: connectTo opens a URLConnection with the configured timeouts, and getURL, getURLAsBytes and getURLAsStream read from it.

I want postURL to behave like getURL in shape. If connectTo yields null, as it does for a malformed url, postURL returns null. Otherwise it writes a form body, reads the whole response as a string and returns it. Any exception during writing or reading is wrapped in a RuntimeException, exactly as the catch block in getURL does. Keeping the same contract means a caller that already handles getURL handles postURL too.

The read side of getURL is four lines. They build an IOReader over connection.getInputStream() with Downloader.DEFAULT_BUFFER_SIZE, call readString, close with close(true) and return the string. postURL needs precisely the same read after it has written its body. Rather than copying those lines, I move them into a private readResponse helper and have both getURL and postURL call it. getURL keeps its behaviour: same reader, same buffer size, same close call, same return value, and the same catch around it. I declare the helper as throwing Exception. I am not certain which checked exceptions IOReader's readString and close declare, and both callers catch Exception anyway.

Some pieces of the request are forced by the connection classes themselves. connectTo only calls openConnection and sets the two timeouts. As its comment notes, openConnection does not contact the server, so request properties can still be set afterwards. I set doOutput to true and a Content-Type of application/x-www-form-urlencoded with charset UTF-8. I add a Referer header only when referer is non-null and non-empty, so passing null or an empty string simply means no header.

When the connection is an HttpURLConnection I also set the method to POST explicitly and call setFixedLengthStreamingMode with the body length. doOutput alone would already switch an HTTP connection to POST. The explicit call makes the intent plain and does not depend on that default. Fixed-length mode sends a proper Content-Length and avoids buffering the body a second time. I then write the bytes through getOutputStream and close that stream in a finally block, mirroring how getURLAsBytes closes its input in a finally.

For the body encoding I use java.net.URLEncoder with "UTF-8". It is the standard library's form encoder, so nothing new needs to come in from outside. The charset name appears in two places, the Content-Type header and the encode calls, so I keep it in one private constant and build the content type from it. That way the header can never claim one charset while the bytes use another. The body string is turned into bytes with the same charset name, so a non-ASCII value is percent-encoded from its UTF-8 bytes and then sent as plain ASCII.

The shape of post is a String[][], so I have to decide how loosely to read it. Each row is taken as a name in element 0 and a value in element 1. A row that is null, empty, or has a null name carries nothing sendable, so it is skipped. A row with a name but no value, or a null value, is sent as name= with an empty value. A null post array gives an empty body: the request is still a POST with Content-Length zero. Pairs are joined with '&' in array order and are never reordered, because some servers care about field order.

The encoding helper is static and private, and it declares UnsupportedEncodingException. That is what URLEncoder.encode(String, String) declares, so I import that exception type along with OutputStream, HttpURLConnection and URLEncoder. Inside postURL the helper's exception is caught by the existing catch-all and wrapped, so no checked exception leaks through the interface method.

Take the pairs {{"q", "a b"}, {"lang", null}} posted to an http url with referer null. Today the result is null and the server never hears from us. With the new code the body is q=a+b&lang=, because URLEncoder turns the space into '+'. The Content-Type is the form type with charset UTF-8, no Referer header is sent, and the return value is whatever text the server answers. With the same pairs and the url "no scheme", connectTo's new URL throws. connectTo swallows that and returns null, so postURL returns null both before and after the change.

A less obvious case is a file: url, which the stream tests use with getURLAsStream. A file connection does not support output, so getOutputStream throws an UnknownServiceException. Under the new code that surfaces as a RuntimeException, whereas today postURL quietly returns null for any url. I think this is the honest outcome, since nothing can be posted to a file. It is still a change a caller could notice: postURL can now throw, and it now really contacts the server.

I considered making postURL return null on any I/O failure instead of throwing. That would match the old null result more closely. But it would make postURL the only fetching method that hides read errors, and it would bring back the ambiguity between "no connection" and "failed request" that the task is meant to remove. Consistency with getURL wins.

I also considered adding cookie support at the same time, since addCookie and getCookies are stubs too. That is a separate feature with its own questions, such as matching cookies to domains and paths and reading Set-Cookie from the response. Folding it in would blur this change, so cookies and acquire/release stay as they are. The header comment has to be corrected, because its claim that the post method keeps no state, grouped with the stubs, no longer describes postURL. It should list postURL among the methods that build on connectTo and say how the body is encoded.

Nothing the existing callers rely on moves. The constructors, timeouts, getURLAsBytes and getURLAsStream are untouched. getURL only routes its read through the shared helper. So the Downloader construction, the byte comparison in the downloader test and the stream assertions all get what they get today, including the null for "no scheme".

A test for the new behaviour should run against the same kind of local server the downloader test already uses. It should post a couple of pairs with a space, a non-ASCII character and a missing value. It should assert the exact body the server received, the Content-Type, the presence or absence of the Referer header depending on the referer argument, and that the method was POST. It should also check that the response text comes back unchanged. Further checks should cover a null post giving an empty body, a malformed url giving null, and a file url giving a RuntimeException rather than null.

@@ -1,16 +1,21 @@
 /*
  * HTTP client built on java.net.URLConnection, and the client the Downloader uses when no factory
  * is set. connectTo opens a connection with the configured timeouts and turns any failure into
- * null. getURL, getURLAsBytes and getURLAsStream build on it: they return null when no connection
- * could be made and wrap read failures in RuntimeException. The cookie, post and acquire/release
- * methods keep no state.
+ * null. getURL, getURLAsBytes, getURLAsStream and postURL build on it: they return null when no
+ * connection could be made and wrap write and read failures in RuntimeException. postURL sends its
+ * pairs as a UTF-8 application/x-www-form-urlencoded body. The cookie and acquire/release methods
+ * keep no state.
  */
 package tiny.lib.inet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.apache.http.cookie.Cookie;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,10 @@
 import tiny.lib.inet.io.ThreadedInputStream;
 
 public class URLHTTPClient implements IHTTPClient {
+
+  private static final String FORM_CHARSET = "UTF-8";
+  private static final String FORM_CONTENT_TYPE =
+      "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
   private int mConnectionTimeOut;
   private int mReadTimeOut;
@@ -71,10 +80,7 @@
     try {
       URLConnection connection = connectTo(url);
       if (connection != null) {
-        IOReader reader = new IOReader(connection.getInputStream(), Downloader.DEFAULT_BUFFER_SIZE);
-        String ret = reader.readString();
-        reader.close(true);
-        return ret;
+        return readResponse(connection);
       }
       else {
         return null;
@@ -82,6 +88,16 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the whole response body of an opened connection as a string and closes its input.
+   */
+  private String readResponse(URLConnection connection) throws Exception {
+    IOReader reader = new IOReader(connection.getInputStream(), Downloader.DEFAULT_BUFFER_SIZE);
+    String ret = reader.readString();
+    reader.close(true);
+    return ret;
   }
 
   @Override
@@ -121,9 +137,39 @@
     }
   }
 
-  @Override
-  public String postURL(String url, String[][] post, String referer) {
-    return null;
+  /**
+   * Sends post as an application/x-www-form-urlencoded body and returns the response as a string.
+   * Each row of post holds a name and a value; rows without a name are skipped and a missing value
+   * is sent as empty. When referer is neither null nor empty it is sent as the Referer header.
+   */
+  @Override
+  public @Nullable String postURL(String url, String[][] post, String referer) {
+    try {
+      URLConnection connection = connectTo(url);
+      if (connection == null) {
+        return null;
+      }
+      byte[] body = encodeForm(post).getBytes(FORM_CHARSET);
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+      if (referer != null && referer.length() > 0) {
+        connection.setRequestProperty("Referer", referer);
+      }
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestMethod("POST");
+        http.setFixedLengthStreamingMode(body.length);
+      }
+      OutputStream out = connection.getOutputStream();
+      try {
+        out.write(body);
+      } finally {
+        out.close();
+      }
+      return readResponse(connection);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
@@ -145,4 +191,29 @@
   public void release() {
 
   }
+
+  /**
+   * Joins the name and value pairs of post in order into a form body such as q=a+b&lang=. A null
+   * post gives an empty body.
+   */
+  private static String encodeForm(@Nullable String[][] post) throws UnsupportedEncodingException {
+    StringBuilder sb = new StringBuilder();
+    if (post == null) {
+      return sb.toString();
+    }
+    for (String[] row : post) {
+      if (row == null || row.length == 0 || row[0] == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(URLEncoder.encode(row[0], FORM_CHARSET));
+      sb.append('=');
+      if (row.length > 1 && row[1] != null) {
+        sb.append(URLEncoder.encode(row[1], FORM_CHARSET));
+      }
+    }
+    return sb.toString();
+  }
 }
